The podcast show tile always renders 126 dp wide, with a cover of 126 by 126 dp, and a caller has no way to ask for anything else. A layout with more room, such as a grid on a tablet, can only leave empty space around the small tile.

Let a caller choose the width of the tile. The cover must stay square and follow that width, and the tap target must cover the tile at its new size. Callers that give no width must compile unchanged and get the 126 dp tile they get today. Add a preview of a wider tile.

The tile's size is written into the composable as literals. The outer `Column` has `.width(126.dp)`, and the `AsyncImage` inside it repeats the number as `.width(126.dp)` and `.height(126.dp)`. `PodcastShow` takes `index`, `data` and `onLinkClicked`, and none of these affects the size. A caller therefore has no means of getting a larger tile.

Wrapping the tile from outside does not solve this. If a caller puts it in a grid cell 168 dp wide, the `Column` still asks for 126 dp, so 42 dp of the cell stays unused. If the parent forces a larger minimum width on the tile, the `Column` may stretch, but the cover still asks for 126 dp and stops matching it. The width has to be an input that both the column and the cover read.

I considered accepting a general `Modifier`, which is the common Compose convention. Here it would be misleading, because a width passed that way would reach the `Column` but not the cover, whose size is set separately. A single `Dp` value describes exactly what may vary. I call it `tileWidth` and use it for the width of the column and for both sides of the cover.

Another possibility is to have the cover fill the column's width and take its height from a 1:1 aspect ratio. That would remove the repeated value, but it could alter existing tiles. When a parent offers less than 126 dp of width, the cover is narrowed today while its height can still be 126 dp. With an aspect ratio, it would shrink in both directions. That may well look better, but it is a different result for callers who ask for nothing, so I keep the explicit `.width` and `.height` pair and only replace the number.

How the new input joins the signature needs some care. A defaulted parameter after `onLinkClicked` breaks any call that passes the callback as a trailing lambda, because the lambda would then no longer belong to the last parameter. A defaulted parameter before `onLinkClicked` breaks any call that passes all three arguments by position. I do not know which of these forms callers use, so I keep the three-parameter function exactly as it is declared and add an overload with `tileWidth` as a required parameter before `onLinkClicked`. The existing function then only delegates to the overload, so there is still one body that draws the tile.

The value 126 dp becomes a private `PodcastShowTileWidth`, which the three-parameter function passes on. The number then stands in one place in the code instead of three. I keep it private because a caller who wants the usual width simply leaves the width out. In the overload, `tileWidth` has no default, so a call without a width can only mean the original function, and overload resolution stays easy to follow.

Two examples show the effect. A call with only `index`, `data` and `onLinkClicked` gives a column 126 dp wide and a cover of 126 by 126 dp under the present lines. Under the new lines it passes `PodcastShowTileWidth` and gets the same sizes. A call that wants 200 dp cannot be written today. With the overload and `tileWidth = 200.dp`, the column asks for 200 dp and the cover for 200 by 200 dp, so the tile gets 74 dp wider and its cover 74 dp taller.

The tap behaviour needs no separate work. `.clickable` follows `.width` on the same modifier chain, so its area is the column at whatever width it gets. It still calls `onLinkClicked` with `data.link` and an `ItemClickData` built from `data.id`, `index` and `data.teaserMetaData`. The width does not go into the tracking data. The corner radius of 4 dp also stays fixed, because it is a styling detail and not a proportion of the cover. The title and subtitle probably wrap less often in a wider tile, which is the natural result of having more room.

The comments have to follow. The header says that the column is 126 dp wide and that there is one preview, and both statements would become false. I reword it to describe 126 dp as the width used when the caller gives none, and to mention both previews. The second preview renders the same mock show at 200 dp, so a cover that stops following the column would be obvious next to the default tile.

A Compose UI test should pin down both paths. It can find the cover by its content description, which is `data.title`, and assert 126 by 126 dp for the three-argument call and 200 by 200 dp for `tileWidth = 200.dp`, in a parent with enough room for either. It should also click the wider tile near its right edge, beyond 126 dp, and check that `onLinkClicked` fires once with the show's link and the given index. That last check would catch a tap area that had stayed at the old width.

@@ -1,8 +1,9 @@
 /*
- * Renders one podcast show tile as a column 126 dp wide: a square cropped cover with rounded
- * corners, the title and subtitle, then a divider. A tap anywhere on the tile passes the show's
- * link and tracking data to the caller. The tracking data is built from the show's id, the tile's
- * position and its teaser metadata. A preview renders the tile with mock data.
+ * Renders one podcast show tile as a column, 126 dp wide unless the caller gives another width: a
+ * square cropped cover with rounded corners, the title and subtitle, then a divider. A tap anywhere
+ * on the tile passes the show's link and tracking data to the caller. The tracking data is built
+ * from the show's id, the tile's position and its teaser metadata. Two previews render the tile
+ * with mock data, one at the default width and one wider.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
@@ -31,7 +33,12 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 
+// Width of the tile and of its square cover when the caller gives no other width.
+private val PodcastShowTileWidth = 126.dp
+
 /**
+ * Renders the tile at its default width.
+ *
  * The index is not used for layout; it only goes into the tracking data so the caller can tell
  * which position in a list was tapped.
  */
@@ -41,6 +48,25 @@
   data: PodcastShowData,
   onLinkClicked: (item: NavLink, view: ItemClickData) -> Unit,
 ) {
+  PodcastShow(
+    index = index,
+    data = data,
+    tileWidth = PodcastShowTileWidth,
+    onLinkClicked = onLinkClicked,
+  )
+}
+
+/**
+ * Renders the tile [tileWidth] wide, for layouts that have more or less room than the default
+ * width needs. The cover stays square, so its height follows [tileWidth] as well.
+ */
+@Composable
+internal fun PodcastShow(
+  index: Int,
+  data: PodcastShowData,
+  tileWidth: Dp,
+  onLinkClicked: (item: NavLink, view: ItemClickData) -> Unit,
+) {
   val colors = LocalVideoDestinationColors.current
 
   // The clickable sits on the whole column, so the image, the text and the divider all share one
@@ -48,15 +74,15 @@
   Column(
     verticalArrangement = Arrangement.Top,
     modifier = Modifier
-      .width(126.dp)
+      .width(tileWidth)
       .clickable { onLinkClicked(data.link, ItemClickData(data.id, index, data.teaserMetaData)) },
   ) {
     AsyncImage(
       model = data.imageUrl,
       contentDescription = data.title,
       modifier = Modifier
-        .width(126.dp)
-        .height(126.dp)
+        .width(tileWidth)
+        .height(tileWidth)
         .clip(RoundedCornerShape(4.dp)),
       placeholder = previewPlaceholder(),
       contentScale = ContentScale.Crop,
@@ -99,3 +125,16 @@
     )
   }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+internal fun PreviewPodcastShowWide() {
+  Preview {
+    PodcastShow(
+      index = 0,
+      data = HomeMockData.podcastShowData,
+      tileWidth = 200.dp,
+      onLinkClicked = { _, _ -> },
+    )
+  }
+}
